The way a unit's named-unit dimensions are read is spelled out twice when dimensional exponents are derived: once for each element of a derived unit, and once for a plain unit. The per-component sum is also buried in the element loop. Have that reading stated once and make the summing branch easy to follow, with the same results for every unit.

Both branches need the same thing, the dimensions of some unit seen as a named_unit. In the element loop the chain groupReference on CNamed_unit.class followed by getAttribute on CNamed_unit.attributeDimensions(null) runs on the element's unit. In the else branch the same chain runs on x. The two spellings agree today, but nothing ties them together, so a change to how dimensions are read could reach one branch and miss the other. The loop body also moves from fetching the element to arithmetic on seven components, one level deeper, which hides a simple step: add exponent times dimensions to result.

I want two small private methods. One takes a unit and gives its named_unit dimensions, and both branches use it. The other adds a set of dimensions, multiplied by an exponent, to result. The element loop then says what it does per element: take the exponent, take the unit, add its scaled dimensions. The second method has only one caller, so it removes no duplication, but it takes the inner loop out of the outer one and keeps the note on positional attributes beside the code that relies on it.

I considered treating a named unit as a single element with exponent 1 and sending it through the sum as well. That would merge the branches further, but it would replace a plain copy with arithmetic, and an unset component would then probably go through multiplication and addition instead of being copied as it is. That is a change in behaviour I don't want. I also leave the Value-based counter alone, since its comparison with the bound must be TRUE for the loop to go on, and a Java int would need its own answer for an UNKNOWN bound.

Take a derived unit whose current element has exponent -1 and a unit with dimensions (0,0,1,0,0,0,0), while result holds (1,0,0,0,0,0,0). The present loop sets the third component to 0 + (-1 * 1) and leaves the others numerically unchanged, giving (1,0,-1,0,0,0,0). The new method does the same seven updates with the same operands and gives the same tuple. For a plain unit with dimensions (0,0,1,0,0,0,0), the else branch copies that tuple into result both before and after.

The order of reads matters if one of them throws: exponent first, then the element's unit, then its dimensions, then the components. I keep that order, and both methods declare SdaiException so it passes through as it does now. The final check against CDimensional_exponents.definition stays in run. A test should pin down a derived unit with one positive and one negative exponent, a derived unit in which two elements touch the same component, and a plain named unit whose dimensions come back unchanged.

@@ -47,28 +47,34 @@
 			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, v2, v0).getLogical() == 2) {
 				Value element = elements.indexing(v2, null).groupReference(context, CDerived_unit_element.class);
 				Value exponent = element.getAttribute(CDerived_unit_element.attributeExponent(null), context);
-				// The element's unit is read through its named_unit part. Its dimensions give the
-				// multiplier for each component.
-				Value dimensions = element.getAttribute(CDerived_unit_element.attributeUnit(null), context)
-					.groupReference(context, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), context);
-				// each exponent of result := itself + element exponent * the unit's exponent
-				for (int k = 0; k < 7; k++) {
-					// The seven explicit attributes are read by position, so index k names the
-					// same exponent in both result and dimensions. Worked example: exponent -1 on
-					// a unit with a time exponent of 1 adds -1 to the time component of result.
-					String exp = CDimensional_exponents.definition.explicitAttributes()[k].name;
-					Value component = result.getAttribute(exp, context);
-					component.set(context, Value.alloc(ExpressTypes.REAL_TYPE).addOrUnionOrConcatenate(context, component,
-						Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, exponent, dimensions.getAttribute(exp, context))));
-				}
+				Value unit = element.getAttribute(CDerived_unit_element.attributeUnit(null), context);
+				addScaled(context, exponent, namedUnitDimensions(context, unit));
 				// Advances v2 by v1, which holds 1.
 				v2.inc(v1);
 			}
 		} else
 			// result := x\named_unit.dimensions
-			result.set(context, x.groupReference(context, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), context));
+			result.set(context, namedUnitDimensions(context, x));
 		return Value.alloc(CDimensional_exponents.definition)
 			.set(context, result)
 			.check(context, CDimensional_exponents.definition);
 	}
+
+	/** The dimensions of a unit, read through its named_unit part. */
+	private static Value namedUnitDimensions(SdaiContext context, Value unit) throws SdaiException {
+		return unit.groupReference(context, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), context);
+	}
+
+	/** Each exponent of result := itself + exponent * the same exponent of dimensions. */
+	private void addScaled(SdaiContext context, Value exponent, Value dimensions) throws SdaiException {
+		for (int k = 0; k < 7; k++) {
+			// The seven explicit attributes are read by position, so index k names the same
+			// exponent in both result and dimensions. Worked example: exponent -1 on a unit with
+			// a time exponent of 1 adds -1 to the time component of result.
+			String exp = CDimensional_exponents.definition.explicitAttributes()[k].name;
+			Value component = result.getAttribute(exp, context);
+			component.set(context, Value.alloc(ExpressTypes.REAL_TYPE).addOrUnionOrConcatenate(context, component,
+				Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, exponent, dimensions.getAttribute(exp, context))));
+		}
+	}
 }
